Thumbnail handling in the plugin image view leaves the caller guessing. If the thumbnail request is cancelled, the full image is never loaded. If only a thumbnail is given, it is reported as a mere preview even though nothing else will follow. A missing thumbnail bitmap is treated as a success. A failed thumbnail with no url leaves the previous image on screen and reports nothing. A load that cannot even be started is silently swallowed.

The view should always end with either an image or an error reported to the callback, and the preview flag should be true only when a real image is still coming.

Today `updateImageView` has two loading paths. With only a url, it keeps the current still drawable as the builder default and starts the load inside a try block whose catch does nothing. With a thumbnail, it builds an anonymous `ImageCacheRequestListener`, stores it in `cacheListener`, and asks `ImageCacheManager` for the thumbnail. The anonymous listener uses an identity check against `cacheListener` to ignore stale results. Each of its three callbacks then decides separately what to do next, and those decisions don't add up to a consistent outcome.

The first gap is `requestCancelled`. It only nulls the field. It neither loads the full url nor tells anyone. The comment even says so: "the full url is not loaded". A cancelled thumbnail therefore leaves the view showing whatever an earlier call put there, and the callback hears nothing. Since the identity check has already confirmed that no newer `updateImageView` call superseded this one, nobody else will fix the view either.

The second gap is the thumbnail-only case, where url is empty and thumbnailUri is not. Because the both-empty case returns early, this input goes into the else branch. On completion, the thumbnail becomes `placeholderDrawable` and the builder default, and the empty url is loaded. When the base class sets that default, `setImageDrawable` finds `placeholderDrawable == drawable` and reports `isPreview` true. No real image will ever replace it, so the preview flag is wrong here.

The same case on failure is worse. `requestFailed` loads the empty url without a default. The previous image was never cleared, because `setImageDrawable(null)` only runs on the both-empty path. `onLoadFailed` skips urls that `StringUtils2.isNullString` rejects, which probably includes empty and null. So the caller gets neither an image nor `onError`.

A smaller problem sits in `requestCompleted`. It wraps `rr.mBitmap` in a `BitmapDrawable` without checking it. With a null bitmap, that drawable has no positive intrinsic size, so `setImageDrawable` never reports it, yet it is kept as the placeholder as if a thumbnail had arrived.

The url-only path has its own problem: it catches any exception from starting the load and does nothing. The caller is never told the image won't appear.

My plan is to replace the anonymous listener with a named inner class, `ThumbnailRequestListener`, that holds the builder and url of the call that started it. The identity check becomes a small method that returns whether this instance is still current and clears `cacheListener` in the same step. That keeps the existing rule: at most one result per request, and results of superseded requests are no-ops.

Every unsuccessful outcome then goes through one method, `finishWithoutThumbnail`, and all three cases take it: failed, cancelled, and completed without a bitmap. With a url it loads the url without a thumbnail default, as `requestFailed` does now. Without a url there is nothing to show. It clears the drawable, loads the empty url the way the both-empty path does, and reports an error.

A successful thumbnail is set as the builder default in both cases. It is remembered as `placeholderDrawable` only when a url will follow. Thumbnail-only calls therefore report `isPreview` false.

I considered setting the thumbnail directly with `setImageDrawable` in the thumbnail-only case instead of going through the builder. I decided against it. The base class probably keeps its own load state, and a direct set could be overwritten later by a pending load from an earlier call. Going through `updateImageView(builder...)` as before lets the base class reset that state; only the placeholder marking changes.

I also considered keeping the anonymous class and patching each callback in place. Three callbacks sharing identical fall-back logic, plus a null-bitmap branch, would repeat the same decision three times inside an already long method. A named class with one shared fallback is easier to read and to test.

For start failures I'm adding a `startLoad` helper. It wraps `updateImageView(builder.url(url))` and turns an exception into a callback error. I'm also adding a `reportError` helper that calls `onError` only when a callback is set. `onLoadFailed` keeps its `isNullString` filter and now goes through `reportError`; its behaviour is unchanged.

The url-only path and the thumbnail paths that load a real url all use `startLoad`. That makes one visible difference: an exception during start now produces `onError` instead of nothing. On the thumbnail path, an exception used to propagate out of the cache callback; now it is caught and reported the same way. The field and class comments that describe the anonymous listener, the swallowing, and the unloaded cancelled url have to be updated to match.

Two examples show the difference. First, `updateImageView(null, T, config)` where T is a plain path, whose thumbnail request fails. It is prefixed with "file://" and fetched. Today, `requestFailed` loads a null url, no default is set, and the old image stays without any error. After the change, the drawable is cleared, the empty url is loaded, and `onError` is called once. If the same thumbnail succeeds with a bitmap of 120 by 80, today the callback gets `onSetImage(120, 80, true)`; after the change it gets `onSetImage(120, 80, false)`.

Second, `updateImageView(U, T, config)` with a non-empty U, where the thumbnail request is cancelled. Today nothing further happens. After the change, U is loaded without a default.

Some edge cases are unaffected. The both-empty path is untouched. A newer call still nulls `cacheListener` first, so an older `ThumbnailRequestListener` finds itself no longer current and returns without touching the view or the callback. The error path in `finishWithoutThumbnail` returns right after `reportError`, so it is never also routed through `startLoad`, and a failed empty load cannot be reported twice. A result object that is itself null is handled like a missing bitmap.

Tests should pin down several things with a stub callback. A stale listener must do nothing. Cancelled and failed requests with a url must both load the url. Either case without a url must produce exactly one `onError` and a cleared drawable. A null bitmap must behave like a failure. The preview flag must be true only when a url follows the thumbnail. An exception thrown while starting the url-only load must reach `onError`.

@@ -2,10 +2,12 @@
  * Implements the plugin's image view on top of TXImageView. updateImageView first resets pending
  * state and applies the config's shape, corner radius and scale type. It then either loads the url
  * directly, keeping the current still image as the default drawable, or first fetches a thumbnail
- * through ImageCacheManager and loads the url only when that request finishes. The cacheListener
+ * through ImageCacheManager. A fetched thumbnail is shown as a preview while the url loads, or as
+ * the final image when no url is given; a thumbnail that fails, is cancelled or has no bitmap lets
+ * the url load without it, or is reported as an error when there is no url. The cacheListener
  * field marks the newest thumbnail request, so callbacks from older requests do nothing.
  * setImageDrawable and onLoadFailed report image sizes, a preview flag and errors to the callback
- * given through setImageViewCallback.
+ * given through setImageViewCallback; a load that cannot be started is reported as an error too.
  */
 package com.tencent.firevideo.modules.vn;
 
@@ -30,14 +32,15 @@
 public class VNImageView extends TXImageView implements IVNPlugin.IPluginVNImageView {
 
     /**
-     * Listener of the newest thumbnail request. Each anonymous listener compares itself to this
-     * field, so nulling or replacing it makes an older request's result a no-op.
+     * Listener of the newest thumbnail request. Each ThumbnailRequestListener compares itself to
+     * this field, so nulling or replacing it makes an older request's result a no-op.
      */
     private ImageCacheRequestListener cacheListener;
     /**
      * Drawable passed as the builder's default while the real image loads; setImageDrawable
      * compares against it by identity to tell the callback whether the shown image is only a
-     * preview.
+     * preview. It stays null when a thumbnail is shown as the final image because no url was
+     * given.
      */
     private Drawable placeholderDrawable;
     /**
@@ -81,50 +84,36 @@
                 placeholderDrawable = drawable;
                 builder.defaultDrawable(drawable);
             }
-            // Any exception from starting the load is swallowed, so the caller gets no signal.
-            try {
-                updateImageView(builder.url(url));
-            } catch (Exception e) {
-                // do nothing
-            }
+            // A load that cannot be started is reported to the callback as an error.
+            startLoad(builder, url);
 
         } else {
             if(!thumbnailUri.contains(":/")) {
                 thumbnailUri = "file://" + thumbnailUri;
             }
-            cacheListener = new ImageCacheRequestListener() {
-                @Override
-                public void requestCompleted(RequestResult rr) {
-                    // Identity check: if updateImageView ran again after this request started,
-                    // cacheListener points elsewhere and this result is ignored.
-                    if(cacheListener == this) {
-                        cacheListener = null;
-                        // The thumbnail becomes the placeholder, so when it is set as the default
-                        // drawable the callback receives isPreview true.
-                        placeholderDrawable = new BitmapDrawable(rr.mBitmap);
-                        builder.defaultDrawable(placeholderDrawable);
-                        updateImageView(builder.url(url));
-                    }
-                }
-
-                @Override
-                public void requestCancelled(String requestUrl) {
-                    // A cancelled request only clears the field; the full url is not loaded.
-                    if(cacheListener == this) {
-                        cacheListener = null;
-                    }
-                }
-
-                @Override
-                public void requestFailed(String requestUrl) {
-                    // On failure the full url is still loaded, just without a thumbnail default.
-                    if(cacheListener == this) {
-                        cacheListener = null;
-                        updateImageView(builder.url(url));
-                    }
-                }
-            };
+            cacheListener = new ThumbnailRequestListener(builder, url);
             ImageCacheManager.getInstance().getThumbnail(thumbnailUri, cacheListener);
+        }
+    }
+
+    /**
+     * Starts loading url with the given builder. Any exception from starting the load is caught
+     * and reported to the callback as an error, so the caller learns that nothing will show.
+     */
+    private void startLoad(TXImageViewBuilder builder, String url) {
+        try {
+            updateImageView(builder.url(url));
+        } catch (Exception e) {
+            reportError();
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that the image could not be shown.
+     */
+    private void reportError() {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -133,8 +122,8 @@
         super.onLoadFailed(url);
         // Errors are reported only for a url that StringUtils2.isNullString does not reject, after
         // the base class has handled the failure.
-        if (callback != null && !StringUtils2.isNullString(url)) {
-            callback.onError();
+        if (!StringUtils2.isNullString(url)) {
+            reportError();
         }
     }
 
@@ -193,6 +182,89 @@
         }
     }
 
+    /**
+     * Listener for one thumbnail request, holding the builder and url of the updateImageView call
+     * that started it. Only the instance still held in cacheListener acts on a result; a newer
+     * call to updateImageView turns every older instance into a no-op.
+     */
+    private class ThumbnailRequestListener implements ImageCacheRequestListener {
+        private final TXImageViewBuilder builder;
+        private final String url;
+
+        ThumbnailRequestListener(TXImageViewBuilder builder, String url) {
+            this.builder = builder;
+            this.url = url;
+        }
+
+        /**
+         * Returns true and clears cacheListener when this is still the newest request, so each
+         * request acts on at most one result.
+         */
+        private boolean isCurrent() {
+            if (cacheListener != this) {
+                return false;
+            }
+            cacheListener = null;
+            return true;
+        }
+
+        @Override
+        public void requestCompleted(RequestResult rr) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A result without a bitmap would only give a drawable of no size, which is never
+            // reported; it is handled like a failed request instead.
+            if (rr == null || rr.mBitmap == null) {
+                finishWithoutThumbnail();
+                return;
+            }
+            Drawable thumbnail = new BitmapDrawable(rr.mBitmap);
+            if (TextUtils.isEmpty(url)) {
+                // Without a url the thumbnail is the final image, so it is not kept as the
+                // placeholder and the callback receives isPreview false.
+                placeholderDrawable = null;
+            } else {
+                // The thumbnail is shown while the url loads, so when it is set as the default
+                // drawable the callback receives isPreview true.
+                placeholderDrawable = thumbnail;
+            }
+            builder.defaultDrawable(thumbnail);
+            startLoad(builder, url);
+        }
+
+        @Override
+        public void requestCancelled(String requestUrl) {
+            // A cancelled thumbnail is handled like a failed one, so the view is not left
+            // without its image.
+            if (isCurrent()) {
+                finishWithoutThumbnail();
+            }
+        }
+
+        @Override
+        public void requestFailed(String requestUrl) {
+            if (isCurrent()) {
+                finishWithoutThumbnail();
+            }
+        }
+
+        /**
+         * Loads the url without a thumbnail default. When there is no url either, nothing can be
+         * shown: the view is cleared as when neither address is given, and the failure is
+         * reported as an error.
+         */
+        private void finishWithoutThumbnail() {
+            if (TextUtils.isEmpty(url)) {
+                setImageDrawable(null);
+                updateImageView(builder.url(""));
+                reportError();
+                return;
+            }
+            startLoad(builder, url);
+        }
+    }
+
     @Override
     public void setImageViewCallback(IVNPlugin.IPluginVNImageViewCallback callback) {
         this.callback = callback;
